When the name and icon step fails on its views, the error often hides the cause. Reading the binding without a view gives a bare NullPointerException, and a missing required view whose ID is not in the resources surfaces as a resource lookup error instead. Both failures should say what went wrong, including the numeric ID and layout for a missing view. Both should remain NullPointerExceptions.

The fragment has two points where a view problem becomes an exception, and both explain it poorly. The binding getter is `_binding!!`, so a read outside the window from onCreateView to onDestroyView throws a NullPointerException with no message. The comment above the field documents that window, but a crash log does not carry the comment. This matters because other classes hold this fragment: CreateEditLambda and NameAndIconLambda both call `hideKeyboard()` on it, and such a call probably reaches the binding. If one arrives late, nothing in the exception says that the view was already gone.

The second point is the end of onCreateView, which is reached when a child lookup returned null. It calls `getResourceName(id)` first and builds the "Missing required view" message afterwards. On Android, `getResourceName` throws `Resources.NotFoundException` for an ID that is not in the resource table. In that case the intended exception is never created, and the reader sees a failed resource lookup with no hint that a required view is absent. An ID that no longer matches the resources is also a likely reason for the lookup to fail, so the message is lost where it is most useful.

Take an `id` of 2131427596. If the table lacks it, the present code throws `Resources.NotFoundException`; the new code throws a NullPointerException starting "Missing required view with ID: unknown resource (2131427596) in layout", followed by the name and number of `location_setup`. If the table does have it, the message still begins with the same words and the resource name, then adds the number and the layout. I want the number in both cases, because an ID that has shifted can resolve to the name of an unrelated view, and only the number exposes that. For the getter, a read while the fragment sits on the back stack now gives a message that names the allowed window and reports the lifecycle state as CREATED.

I considered `checkNotNull` for the getter, but it would throw IllegalStateException. Keeping NullPointerException in both places means that any code catching it today behaves as before. I also decided against returning a nullable binding, since every reader would then have to handle null and a mistimed call would pass silently. The catch is limited to `Resources.NotFoundException`, so any other failure still propagates. The lifecycle state belongs in the getter's message because it separates a read before the view was created from one after the fragment was destroyed.

The getter now spells out its type, NameAndIconBinding, which is the type it already had by inference, so callers compile unchanged. The text of the missing-view message does change, so anything that compares it in full has to be checked; its opening words stay. Tests should pin down that reading `binding` on a fragment without a view throws a NullPointerException whose message mentions onCreateView and onDestroyView. They should also cover a missing view with a known ID and one with an unknown ID, both ending in a NullPointerException that contains the number.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -54,7 +55,11 @@
      * throws.
      */
     private var _binding: NameAndIconBinding? = null
-    val binding get() = _binding!!
+    val binding: NameAndIconBinding
+        get() = _binding ?: throw NullPointerException(
+            "NameAndIconFragment has no view: binding can only be read from onCreateView until " +
+                "onDestroyView (lifecycle state: ${lifecycle.currentState})"
+        )
 
     /**
      * Lazy, so the controller is looked up on first use, after the fragment is attached, and not
@@ -135,8 +140,24 @@
         }
         // Reached only when a lookup returned null; id then still holds that view's id, so the
         // message names the first missing child.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val childName = describeResource(view, id)
+        val layoutName = describeResource(view, R.layout.location_setup)
+        throw NullPointerException("Missing required view with ID: $childName in layout $layoutName")
+    }
+
+    /**
+     * Name and number of a resource, for error messages. The number is always included, because an
+     * id that is out of step with the resources can resolve to the name of an unrelated view.
+     */
+    private fun describeResource(view: View, id: Int): String {
+        val name = try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Thrown for an id that is not in the resource table; letting it out would hide the
+            // failure that is being reported.
+            "unknown resource"
+        }
+        return "$name ($id)"
     }
 
     override fun onDestroyView() {
